The handoff blob layout in the session cipher's decrypt step is spelled out as bare numbers: the minimum length, the slice bounds and the GCM tag size each repeat facts about the same few parts. Nothing ties them together, so a slip in one is easy to miss. State each part's size once and have everything else follow from it, with no change in which blobs are accepted or what they decrypt to.

The blob that decrypt takes has four parts: a marker byte, a 65-byte sender public key, a 12-byte nonce, and a ciphertext that ends in a 16-byte tag. The present code never says this in code, only in comments. The length check uses 94, the slices use 1, 66 and 78, and the cipher setup uses 128. The numbers 66 and 78 each appear twice, once as the end of one part and once as the start of the next, and 94 is the sum of all the sizes. The tag size is there twice as well, hidden in 94 as bytes and written as 128 in bits.

The numbers agree today, so this is a matter of upkeep and not of wrong results. The cost is that a reader has to redo the sums to trust them, and the two comments that explain the sums can drift away from the code. I want the sizes of the key, the nonce and the tag written once, with the offsets and the minimum length computed from them.

Private constants on the class suit this best. A small parser type holding the three slices would also work, but it adds an object and a second place to read for something that is used in one method. Reading through a ByteBuffer would drop the offsets, yet the minimum length would still need its own sum, and the slicing calls would change for little gain. With constants the copyOfRange calls stay as they are apart from their bounds. Since the constants are private, nothing outside the class can come to depend on them. The marker gets a name too, because its value 1 happens to equal the key's offset and the two should not be confused.

The computed values have to match the old ones exactly. The nonce starts at 1 + 65 = 66, the ciphertext at 66 + 12 = 78, and the minimum length is 78 + 16 = 94. The tag length handed to GCMParameterSpec is 16 * Byte.SIZE, which is 128. A 93-byte blob fails the length check and gives "bad blob" before and after. A 94-byte blob that starts with 1 passes in both, and yields a 65-byte key, a 12-byte nonce and 16 bytes of ciphertext, which is a tag over an empty message. The length is still tested before the first byte is read, so an empty array is refused with the same exception and does not run off its end.

The existing tests already cover a round trip, a wrong session id and a tampered blob, and those should hold unchanged. The boundary is what I would pin down in addition: 93 bytes refused as a bad blob, a wrong marker at full length refused the same way, and an encrypted empty message, 94 bytes long, decrypting to an empty array. The comments that spelled out the sums give way to one description of the layout beside the constants.

@@ -22,6 +22,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HandoffSessionCipher {
+
+    // Handoff blob layout: marker byte, sender public key, GCM nonce, then the ciphertext, which
+    // ends in the GCM tag. Lengths and offsets are in bytes; each offset builds on the part before.
+    private static final byte BLOB_MARKER = 1;
+    private static final int SENDER_KEY_LENGTH = 65;
+    private static final int NONCE_LENGTH = 12;
+    private static final int GCM_TAG_LENGTH = 16;
+    private static final int SENDER_KEY_OFFSET = 1;
+    private static final int NONCE_OFFSET = SENDER_KEY_OFFSET + SENDER_KEY_LENGTH;
+    private static final int CIPHERTEXT_OFFSET = NONCE_OFFSET + NONCE_LENGTH;
+    private static final int MIN_BLOB_LENGTH = CIPHERTEXT_OFFSET + GCM_TAG_LENGTH;
 
     public final long expiresAt;
 
@@ -50,15 +61,13 @@
         }
         KeyPair keyPair = this.keyPair;
         String sessionId = this.sessionId;
-        // 94 bytes is the smallest accepted blob: 1 marker byte, 65 key bytes, 12 nonce bytes and
-        // 16 bytes for the 128-bit GCM tag that ends every ciphertext.
-        if (blob.length < 94 || blob[0] != 1) {
+        // In the smallest accepted blob only the GCM tag follows the nonce.
+        if (blob.length < MIN_BLOB_LENGTH || blob[0] != BLOB_MARKER) {
             throw new GeneralSecurityException("bad blob");
         }
-        // blob: marker byte 1, sender public key (65 bytes), GCM nonce (12 bytes), ciphertext
-        byte[] senderKey = ArraysKt.copyOfRange(blob, 1, 66);
-        byte[] nonce = ArraysKt.copyOfRange(blob, 66, 78);
-        byte[] ciphertext = ArraysKt.copyOfRange(blob, 78, blob.length);
+        byte[] senderKey = ArraysKt.copyOfRange(blob, SENDER_KEY_OFFSET, NONCE_OFFSET);
+        byte[] nonce = ArraysKt.copyOfRange(blob, NONCE_OFFSET, CIPHERTEXT_OFFSET);
+        byte[] ciphertext = ArraysKt.copyOfRange(blob, CIPHERTEXT_OFFSET, blob.length);
         byte[] ownPublicKey = EciesHandoff.encodePublicKey((ECPublicKey) keyPair.getPublic());
         PrivateKey privateKey = keyPair.getPrivate();
         byte[] sessionKey = EciesHandoff.deriveSharedSecret(privateKey, EciesHandoff.decodePublicKey(senderKey), senderKey,
@@ -68,7 +77,8 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 2 is Cipher.DECRYPT_MODE. doFinal throws a GeneralSecurityException when the
             // tag does not match the ciphertext and associated data.
-            cipher.init(2, new SecretKeySpec(sessionKey, "AES"), new GCMParameterSpec(128, nonce));
+            cipher.init(2, new SecretKeySpec(sessionKey, "AES"),
+                    new GCMParameterSpec(GCM_TAG_LENGTH * Byte.SIZE, nonce));
             cipher.updateAAD(EciesHandoff.buildAssociatedData(sessionId, ownPublicKey));
             plaintext = cipher.doFinal(ciphertext);
         } finally {
